The location reporter handles a report in one long block. The parsed request is held as an untyped value and cast back before sending, so the compiler cannot catch a mismatch between the parsed model and the endpoint. The checks on the server's response body sit in the middle of the send, so exercising them needs a live or faked request. Please restructure this so that the two request kinds stay typed from parsing to sending, and so that parsing and body checks can each be tested alone. All result codes, messages and check order must stay as they are.

Apart from the log label, the present flow in sendLocation decides twice, from the same isHistory flag, which kind of report it is dealing with. The first decision picks the Gson target type and stores the outcome in a value declared as Any?. The second picks the endpoint and casts that value back to HistoryLocationRequestV2 or LocationRequestV2. The comment above the parse admits this: the casts are correct only because they follow the same isHistory choice.

That link between the two decisions is invisible to the compiler. If somebody swaps a branch in one place and not in the other, the code still builds and fails at run time with a ClassCastException. The cast sits inside runCatching, so the exception would not even surface as a crash; it would turn into an ordinary failure result, which is a poor way to find out about a programming mistake.

The second problem is the body handling. Between the API call and the mapping to a LocationResult there is a nested if chain with a try inside it, and the most interesting rules live at the deepest level: the null body, the non-zero error, the expected type check and the null data. None of them can be reached without a response object coming back from the API, so a test of a simple rule such as "error 5 is a server error" has to build the whole send path first.

For the request I want a small sealed class, ReportRequest, with a History and a RealTime variant, each holding its own model in a payload property. Parsing produces one of the two variants, and the send step uses a when over the variant. The smart cast gives each branch the right payload type, so both casts disappear, and passing a real-time payload to reportHistoryLocation becomes a compile error.

I considered making the whole function generic over the request type, with the parser and the API call passed in as lambdas. That also removes the casts, but it spreads one report over several lambdas and forces me to spell out the response type in a signature. The sealed class leaves the call site readable and lets the compiler infer the response type from the two API methods, exactly as it does today with the if expression.

Parsing moves into parseRequest, which takes the JSON string and isHistory and returns a ReportRequest or null. It still uses HistoryLocationTypeToken and LocationTypeToken with safelyFromJson, so Gson sees the same types. A null from safelyFromJson passes through the safe call and never gets wrapped in a variant. This matters, because the caller's null check has to keep catching a failed parse.

Take a string that Gson cannot read, for example "not json" with isHistory set to true. Today safelyFromJson presumably gives null, request is null, the "History JSON parse failed" line is logged, and the function returns LocationResult(-1). Afterwards parseRequest returns null for the same input, the same check fires, and the result is again LocationResult(-1), with no API call made.

The body checks move into readBody. It accepts Any?, because the present code already casts the body to FoodDriverBaseResponse inside the try, and I want a body of the wrong class to end in the same catch. The checks keep their order: null body, then an error that is neither null nor 0, then the expected type comparison, then null data, then success with the data. The server error has to stay ahead of the expected type comparison, or a rejected report could be counted as a success.

As a second example, take HTTP 200 with error equal to 5 and error_msg equal to "driver offline". The present chain skips the null response and the unsuccessful status, finds 5 in body.error, and builds a Failure holding ServerError(5, "driver offline") together with body.data, which ends as LocationResult(-4, "driver offline"). With the new code the when in sendLocation reaches its last branch, readBody gets the body and returns the same Failure, so the outcome is identical. With error equal to 0 the same condition is false in both versions, and the checks move on to the expected type and the data.

The catch block gets simpler. Today it wraps the throwable with Result.failure and asks for exceptionOrNull, then falls back to an ApiError with the message "Unknown Error" when that is null. A Result built by Result.failure always hands back the exception it was given, so the fallback can never run. Building ApiError(cause = e) directly gives the same value in every case that can occur.

One detail shifts slightly: response.body() is now evaluated as the argument to readBody, and therefore outside the inner try. The response is probably a Retrofit one, whose accessor just returns an already converted object, so I do not expect it to throw. If it ever did, the surrounding runCatching would still turn the exception into a result, so nothing could escape. The cast, which is the step that can realistically fail, stays inside the try.

The null response and the unsuccessful status stay in sendLocation rather than going into readBody. They concern the HTTP exchange and not the payload, and moving them would tie the helper to the response class again, which is exactly the dependency that makes the body rules awkward to test now. I also leave the step from ApiResult to the numeric code alone, since callers of the callback depend on those numbers.

For visibility I choose internal for ReportRequest, parseRequest and readBody. Private would be tighter, but it would leave the rules as hard to reach from a test as they are now. Internal keeps them out of the API that other modules use, and the signature of sendLocation does not change. The comment at the top of the file should mention the two helpers, and the ordering comment beside the response handling has to be divided, because the body part of that order now belongs with readBody.

Tests should pin down readBody first: null gives a Failure with the message "Response body is empty", error 5 gives a ServerError, error 0 and a null error both pass on to the later checks, and an object that is not a FoodDriverBaseResponse gives an ApiError carrying the ClassCastException as its cause. The null data case depends on what ExpectedTypeHolder.expectedTypeName() returns, so a test has to control that value and cover both outcomes. For parseRequest it is enough to check that valid JSON yields the variant matching isHistory and that unreadable JSON yields null.

@@ -3,7 +3,8 @@
  * background coroutine, and returns a numeric code and message through a callback. Both entry
  * points launch on one shared scope and hand off to sendLocation. sendLocation checks
  * connectivity, gets the lazily built API, parses the JSON into the history or real-time request
- * model, sends it, and turns the response into a LocationResult. A code of 0 means success, and
+ * model, sends it, and turns the response into a LocationResult. The parsing lives in parseRequest
+ * and the response body checks in readBody, and neither needs the network. A code of 0 means success, and
  * each failure path returns its own negative code.
  */
 package app.locationreport
@@ -67,6 +68,16 @@
     class HistoryLocationTypeToken : TypeToken<HistoryLocationRequestV2>()
 
     /**
+     * A successfully parsed report. Each variant carries its own request model, so the endpoint is
+     * chosen by the variant and the payload needs no cast.
+     */
+    internal sealed class ReportRequest {
+        class History(val payload: HistoryLocationRequestV2) : ReportRequest()
+
+        class RealTime(val payload: LocationRequestV2) : ReportRequest()
+    }
+
+    /**
      * Returns at once while the send runs on scope, and callback exceptions are caught and logged
      * so a failing listener does not end the coroutine with an error.
      */
@@ -93,6 +104,22 @@
     }
 
     /**
+     * Parses the JSON into the variant that matches isHistory, or returns null when the JSON
+     * cannot be parsed into that model.
+     */
+    internal fun parseRequest(locationJson: String, isHistory: Boolean): ReportRequest? {
+        return if (isHistory) {
+            GsonProvider.def().safelyFromJson<HistoryLocationRequestV2>(
+                locationJson, HistoryLocationTypeToken().type
+            )?.let { ReportRequest.History(it) }
+        } else {
+            GsonProvider.def().safelyFromJson<LocationRequestV2>(
+                locationJson, LocationTypeToken().type
+            )?.let { ReportRequest.RealTime(it) }
+        }
+    }
+
+    /**
      * Checks run in a fixed order: connectivity, then API, then parsing, and each early return
      * skips the network call. For example, unparseable JSON with the network up and the API
      * present returns LocationResult(-1) before any request is made.
@@ -111,17 +138,7 @@
             return LocationResult(-99)
         }
 
-        // The value is typed Any? so that one null check covers both models, and the casts below
-        // follow the same isHistory choice.
-        val request: Any? = if (isHistory) {
-            GsonProvider.def().safelyFromJson<HistoryLocationRequestV2>(
-                locationJson, HistoryLocationTypeToken().type
-            )
-        } else {
-            GsonProvider.def().safelyFromJson<LocationRequestV2>(
-                locationJson, LocationTypeToken().type
-            )
-        }
+        val request = parseRequest(locationJson, isHistory)
         if (request == null) {
             SubProcessLogger.error("SubProcessLocationReport") { "$type JSON parse failed" }
             return LocationResult(-1)
@@ -131,42 +148,17 @@
 
         // runCatching sends any throw from the request or the mapping below to getOrElse.
         return runCatching {
-            val response = if (isHistory) {
-                api.reportHistoryLocation(request as HistoryLocationRequestV2)
-            } else {
-                api.reportLocation(request as LocationRequestV2)
+            val response = when (request) {
+                is ReportRequest.History -> api.reportHistoryLocation(request.payload)
+                is ReportRequest.RealTime -> api.reportLocation(request.payload)
             }
 
             // The response is folded into an ApiResult in this order: null response, non-2xx HTTP
-            // status, null body, a body error other than null or 0, then the data checks. For
-            // example, HTTP 200 with body.error = 5 becomes ServerError(5, error_msg) and ends as
-            // LocationResult(-4, error_msg).
-            val apiResult: ApiResult<Any?> = if (response == null) {
-                ApiResult.Failure(ApiError(message = "Request failed"))
-            } else if (!response.isSuccessful) {
-                ApiResult.Failure(ApiError(response.code(), response.message()))
-            } else {
-                try {
-                    val body = response.body() as FoodDriverBaseResponse<*>?
-                    if (body == null) {
-                        ApiResult.Failure(ApiError(message = "Response body is empty"))
-                    } else if (body.error != null && body.error != 0) {
-                        ApiResult.Failure(ServerError(body.error, body.error_msg), body.data)
-                    } else if (Any::class.java.name == ExpectedTypeHolder.expectedTypeName()) {
-                        ApiResult.Success(Empty())
-                    } else if (body.data == null) {
-                        ApiResult.Failure(ApiError(message = "Response data filed required nonNull but null"))
-                    } else {
-                        ApiResult.Success(body.data)
-                    }
-                } catch (e: Throwable) {
-                    val cause = Result.failure<Any>(e).exceptionOrNull()
-                    if (cause != null) {
-                        ApiResult.Failure(ApiError(cause = cause))
-                    } else {
-                        ApiResult.Failure(ApiError(message = "Unknown Error"))
-                    }
-                }
+            // status, then the body checks in readBody.
+            val apiResult: ApiResult<Any?> = when {
+                response == null -> ApiResult.Failure(ApiError(message = "Request failed"))
+                !response.isSuccessful -> ApiResult.Failure(ApiError(response.code(), response.message()))
+                else -> readBody(response.body())
             }
 
             // The result starts at -99, so a Failure whose error is neither ApiError nor
@@ -203,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Checks the body of a successful HTTP response in this order: null body, a body error other
+     * than null or 0, then the data checks. For example, body.error = 5 becomes
+     * ServerError(5, error_msg), which sendLocation reports as LocationResult(-4, error_msg).
+     * The body is taken as Any? so that one of an unexpected class ends as an ApiError here.
+     */
+    internal fun readBody(rawBody: Any?): ApiResult<Any?> {
+        return try {
+            val body = rawBody as FoodDriverBaseResponse<*>?
+            if (body == null) {
+                ApiResult.Failure(ApiError(message = "Response body is empty"))
+            } else if (body.error != null && body.error != 0) {
+                ApiResult.Failure(ServerError(body.error, body.error_msg), body.data)
+            } else if (Any::class.java.name == ExpectedTypeHolder.expectedTypeName()) {
+                ApiResult.Success(Empty())
+            } else if (body.data == null) {
+                ApiResult.Failure(ApiError(message = "Response data filed required nonNull but null"))
+            } else {
+                ApiResult.Success(body.data)
+            }
+        } catch (e: Throwable) {
+            ApiResult.Failure(ApiError(cause = e))
+        }
+    }
 }
